The arena refresh price lookup can crash instead of reporting "no price". An index of 0 or below throws. A price entry without a usable "mojo" list can leave a tier with no price array. Any out-of-range or unpriced lookup should give -1, as the getters promise.

getCost guards only the upper bound: `index - 1 < cost.cost.length`. An index of 0 reads `cost.cost[-1]` and throws ArrayIndexOutOfBoundsException instead of returning -1. getRefreshCost is documented as 1-based. The fighting view passes a computed next-refresh count, so a count that starts at 0 or is miscounted crashes the screen rather than being treated as unavailable. getCost also dereferences `cost.cost` without checking it, so a tier object with a null array throws NullPointerException.

Such a tier can come from loadConfig. It assigns `vipCost = new ArenaCost()` (or `cost`) before filling it, and then calls `ServerUtility.loadInts(jo.optJSONArray("mojo"))`. An entry without "mojo" hands null to loadInts, and what that returns is probably not guaranteed. If anything inside the entry throws a JSONException after the assignment, the catch swallows it. The live tier is then left with `cost` unset. I want each tier built completely in a local first and published only once it is whole. Then a failed entry leaves the previous tier in place. A missing "mojo" becomes an empty price list, which means every lookup for that tier gives -1. Doing this also removes the duplicated vip/non-vip branches. The slot is still chosen by the "vip" flag, and the later entry still wins.

I could special-case index 0 in getRefreshCost instead. But getCost is the single place that decides "-1 for no price", so the full bounds check and the null check belong there. Its comment needs to mention the new cases.

Examples with three prices [5,10,20]: today index 1 gives 5 and index 4 gives -1, but index 0 throws. Afterwards index 0 gives -1, and 1 and 4 are unchanged. An entry `{"vip":true,"count":3}` with no "mojo" afterwards gives a max count of 3 and -1 for every index. Tests should pin down index 0, a negative index, the last valid index, one past the end, and a tier loaded without "mojo".

@@ -37,15 +37,16 @@
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     boolean vip = jo.optBoolean("vip", false);
-                    if (vip) {
-                        vipCost = new ArenaCost();
-                        vipCost.maxCount = jo.optInt("count", 0);
-                        vipCost.cost = ServerUtility.loadInts(jo.optJSONArray("mojo"));
-                    } else {
-                        cost = new ArenaCost();
-                        cost.maxCount = jo.optInt("count", 0);
-                        cost.cost = ServerUtility.loadInts(jo.optJSONArray("mojo"));
-                    }
+                    // Build the tier fully before publishing it, so a failing entry keeps the old
+                    // tier; a missing "mojo" list means no paid price at all.
+                    JSONArray mojo = jo.optJSONArray("mojo");
+                    ArenaCost c = new ArenaCost();
+                    c.maxCount = jo.optInt("count", 0);
+                    c.cost = mojo != null ? ServerUtility.loadInts(mojo) : new int[0];
+                    if (vip)
+                        vipCost = c;
+                    else
+                        cost = c;
                 }
             } catch (JSONException e) {
             }
@@ -110,9 +111,11 @@
     }
 
     private int getCost(int index, ArenaCost cost) {
-        // Returns -1 when no price list was loaded for that tier or when index runs past the list;
-        // e.g. with 3 prices, index 4 gives -1.
-        return (cost != null && index - 1 < cost.cost.length) ? cost.cost[index - 1] : -1;
+        // Returns -1 when no price list was loaded for that tier or when index falls outside the
+        // list; e.g. with 3 prices, index 0 and index 4 both give -1.
+        if (cost == null || cost.cost == null || index < 1 || index - 1 >= cost.cost.length)
+            return -1;
+        return cost.cost[index - 1];
     }
 
     private static class ArenaCost {
